Whoever requests the developer options view model can pass runtime parameters, but they have no effect: every dependency always comes from the Koin scope. A host with its own navigation controller, or a test with a substitute repository, has to rebind the type for the whole scope.

A runtime parameter should be used in place of the binding of its type. Requests without parameters must behave as they do today. The two SharedPreferences share one type, so they must keep coming from the scope by their qualifiers.

Today `invoke` receives a `ParametersHolder` and never reads it. Each argument of `DevOptionsViewModel` is a direct `scope.get` call, and the KDoc says outright that runtime parameters have no effect. The second `null` in those calls also means that no parameters are forwarded to the nested lookups. A requester that wants one different collaborator therefore has to change the binding itself, which probably affects everything else that resolves the type from that scope.

I want one rule for the thirteen dependencies that are looked up without a qualifier: if the holder has a value of the requested type, use it, otherwise ask the scope as before. A small private `resolve` function can express this as `parameters.getOrNull<T>() ?: scope.get<T>(null, null)`. It has to be inline with a reified `T`, because both calls need the concrete type. I keep the type argument explicit at each call, so the type being looked up stays the one written here and does not depend on how the constructor declares its parameter.

The narrower alternative is to honour only `LuxNavController`, the most obvious thing for a host to supply. That would leave a rule where one parameter works and the other types are silently dropped, which is nearly as surprising as the present state. Reading parameters by position is worse, since a caller would have to know an order among thirteen types. Forwarding the holder into each `scope.get` is also wrong: it would hand the parameters to the definitions of the dependencies, and a bound dependency would still come from its binding.

The two `SharedPreferences` arguments need different treatment. They differ only by `named("local_user_data")` and `named("dev_settings")`, and a runtime parameter carries no qualifier. Matching by type would put the same preferences object into both `localUserSharedPrefs` and `devSharedPrefs`, so those two calls stay exactly as they are. A `SharedPreferences` passed as a parameter continues to be ignored, and the KDoc should say so.

Take a request with `parametersOf(hostController)`, where `hostController` is a `LuxNavController` and the scope binds another instance, `appController`. Under the present lines `luxNavController` is `appController`. Under the new lines it is `hostController`, while `moshi` and the others still come from the scope because the holder has nothing of their types. With an empty holder, `getOrNull` returns null for every type, so each argument gets the result of the same `scope.get` call as now, in the same order.

Some consequences deserve care. When a parameter is supplied, the scope is not asked for that type at all, so a missing binding for it does not make `invoke` throw; the header comment has to reflect that. Matching is by type, so one object that implements both `LocalUserDataStorage` and `SessionDataStorage` would fill both arguments, which is a fair reading of what the caller passed. Parameters also matter only when the view model is created, because a retained instance is returned without running this factory again. The signature of `invoke` stays the same, so `viewModel(definition = DevOptionsViewModelFactory)` in the main Koin module compiles unchanged.

A test should build a scope with distinct instances for every binding and call `invoke` directly. It should pin down four things: an empty holder yields only scope instances, a supplied `LuxNavController` replaces only that argument, a supplied type with no binding does not throw, and a supplied `SharedPreferences` leaves both preferences arguments on their own qualified bindings. How the test observes the constructor arguments depends on what `DevOptionsViewModel` exposes, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Assembles the DevOptionsViewModel by resolving fifteen dependencies from the current Koin scope:
+ * Assembles the DevOptionsViewModel from fifteen dependencies, taken from the runtime parameters
+ * where they supply one and resolved from the current Koin scope otherwise:
  * repositories, local and session storage, analytics, navigation, Moshi, logout and watch-listing
  * support. Two of them are SharedPreferences that differ only by their named qualifier, so each
  * argument must keep its own qualifier. All lookups run when Koin creates the view model, and any
- * binding Koin cannot resolve makes this invoke throw.
+ * binding that has to be looked up but cannot be resolved makes this invoke throw.
  */
 package com.bravaren.android.jupiter.app
 
@@ -28,8 +29,9 @@
 
 internal object DevOptionsViewModelFactory : Function2<Scope, ParametersHolder, DevOptionsViewModel> {
     /**
-     * The ParametersHolder is ignored, so runtime parameters passed when requesting this view
-     * model have no effect.
+     * A runtime parameter passed when requesting this view model is used in place of the binding
+     * of its type. SharedPreferences are the exception and always come from the scope: both
+     * arguments share that type, and a parameter has no qualifier to tell them apart.
      */
     override fun invoke(
         scope: Scope,
@@ -39,21 +41,29 @@
         // in mainKoinModule; swapping it with "local_user_data" would give each preferences
         // argument the other file.
         return DevOptionsViewModel(
-            analyticsManagerService = scope.get<AnalyticsManager>(null, null),
-            communicationRepository = scope.get<CommunicationRepository>(null, null),
-            configRepository = scope.get<ConfigRepository>(null, null),
-            localUserDataStorage = scope.get<LocalUserDataStorage>(null, null),
+            analyticsManagerService = resolve<AnalyticsManager>(scope, parameters),
+            communicationRepository = resolve<CommunicationRepository>(scope, parameters),
+            configRepository = resolve<ConfigRepository>(scope, parameters),
+            localUserDataStorage = resolve<LocalUserDataStorage>(scope, parameters),
             localUserSharedPrefs = scope.get<SharedPreferences>(named("local_user_data"), null),
-            logoutUseCase = scope.get<LogoutUseCase>(null, null),
-            luxNavController = scope.get<LuxNavController>(null, null),
-            moshi = scope.get<Moshi>(null, null),
-            offerHolder = scope.get<OfferHolder>(null, null),
-            partnershipRepository = scope.get<PartnershipRepository>(null, null),
+            logoutUseCase = resolve<LogoutUseCase>(scope, parameters),
+            luxNavController = resolve<LuxNavController>(scope, parameters),
+            moshi = resolve<Moshi>(scope, parameters),
+            offerHolder = resolve<OfferHolder>(scope, parameters),
+            partnershipRepository = resolve<PartnershipRepository>(scope, parameters),
             devSharedPrefs = scope.get<SharedPreferences>(named("dev_settings"), null),
-            recentOffersRepo = scope.get<RecentOffersRepository>(null, null),
-            sessionDataStorage = scope.get<SessionDataStorage>(null, null),
-            userProfileRepository = scope.get<UserProfileRepository>(null, null),
-            watchListingHelper = scope.get<WatchListingHelper>(null, null),
+            recentOffersRepo = resolve<RecentOffersRepository>(scope, parameters),
+            sessionDataStorage = resolve<SessionDataStorage>(scope, parameters),
+            userProfileRepository = resolve<UserProfileRepository>(scope, parameters),
+            watchListingHelper = resolve<WatchListingHelper>(scope, parameters),
         )
     }
+
+    /**
+     * Prefers a runtime parameter of type [T]; the scope is only asked when there is none.
+     */
+    private inline fun <reified T : Any> resolve(
+        scope: Scope,
+        parameters: ParametersHolder,
+    ): T = parameters.getOrNull<T>() ?: scope.get<T>(null, null)
 }
